In `restResponseHandling`, codes 308 and 27 each hand off to a small private helper. Code 168 instead has its whole role-based dialog choice, with a try/catch, nested inline inside the dispatcher. The dispatcher should read as a flat code-to-action mapping, so new codes are easy to add. Behaviour must stay exactly the same.

Right now `restResponseHandling` hides the overlay and then walks an if/else chain on `responseCode`. The "308" and "27" branches are one-line calls to `kickOutUser` and `logoutSSO`, and each of those does its own `runOnUiThread`. The "168" branch is different. It opens a `runOnUiThread` lambda inside the chain, wraps the role lookup in a try/catch, and picks between `duitNowSingleUserRestfulLoadAlert` and `duitNowRestfulLoadAlert`. All of this sits three levels deep in the dispatcher and ends with a stray blank line before `});`. The routing logic gets buried under one branch's UI details, and anyone adding a code has to read past it.

I want to move that body, unchanged, into a private helper placed next to `kickOutUser`, and leave a single call in the "168" branch. That matches the pattern the class already uses for 308 and 27, so the helper takes the same `(Activity, String)` shape as `msg`. I could instead turn the whole chain into a `switch` on the string. That would re-indent every branch body, and the real awkwardness is the one inline block, not the `if` form. The 164 branch is only a single statement with a callback, so I leave it as it is.

Nothing visible to callers changes. Every caller still goes through `RestUtils.getInstance().restResponseHandling(...)` with an activity, a code and a message, and the signature is untouched. The helper keeps the try/catch that rethrows as `RuntimeException` on the UI thread, so a failing `getUserRole()` behaves the same as before. The two comments about role selection move with the code and stay accurate. A null `responseCode` still fails at the first `equals`, just as before.

Two examples show the behaviour stays the same. With `responseCode` "168", a `SINGLE_USER` role and message "Limit exceeded", both the current code and the new code post `duitNowSingleUserRestfulLoadAlert(activity, "Error", "Limit exceeded")` on the UI thread. With "0168", neither version matches "168", and both fall through to `msg`. A test should pin down that for "168" the single-user role gets the single-user dialog and any other role gets `duitNowRestfulLoadAlert`.

@@ -46,20 +46,7 @@
             activity.runOnUiThread(() -> CustomDialog.restfulLoadAlert(activity, "Error", message,
                     () -> SessionManager.getInstance(activity).deleteCurrentUserFromDB(activity, responseCode)));
         } else if (responseCode.equals("168")) {
-            activity.runOnUiThread(() -> {
-                try {
-                    // The dialog is chosen by the stored user role. Any exception from the role
-                    // lookup or the dialog is rethrown unchecked on the UI thread.
-                    if (SessionManager.getInstance(activity).getUserRole().equals(UserRole.SINGLE_USER)) {
-                        CustomDialog.duitNowSingleUserRestfulLoadAlert(activity, "Error", message);
-                    } else {
-                        CustomDialog.duitNowRestfulLoadAlert(activity, "Error", message);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-
-            });
+            showDuitNowAlert(activity, message);
         } else {
             Log.d("GALETEST", "in restUtils calling msg");
             msg(activity, message);
@@ -92,6 +79,22 @@
         activity.runOnUiThread(() -> SessionManager.getInstance(activity).deleteCurrentUserFromDB(activity));
     }
 
+    private void showDuitNowAlert(Activity activity, String message) {
+        activity.runOnUiThread(() -> {
+            try {
+                // The dialog is chosen by the stored user role. Any exception from the role
+                // lookup or the dialog is rethrown unchecked on the UI thread.
+                if (SessionManager.getInstance(activity).getUserRole().equals(UserRole.SINGLE_USER)) {
+                    CustomDialog.duitNowSingleUserRestfulLoadAlert(activity, "Error", message);
+                } else {
+                    CustomDialog.duitNowRestfulLoadAlert(activity, "Error", message);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     private void msg(Activity activity, String message) {
         activity.runOnUiThread(() -> {
             if (message != null) {
